When a milestone invalidates several scopes, one failing scope spoils the rest. If the opt-in check or the caller's reload callback throws, every scope after it in the list is skipped, so a cart refresh that the milestone asked for may never start. The failure is then logged as "No milestone returned", which is untrue and hides the real exception. Each invalidated scope should be handled even when an earlier one fails, and a failure should be logged as an error with its scope, event and exception. Order, cart refresh error logging and the set-milestone message should stay as they are.

setMilestone executes setMilestoneUseCase and walks the invalidated scopes of the returned milestone inside one forEach. The work for each scope runs directly in that loop: PANTRY calls checkSubscriptionOptInConfigUseCase.run, SHIPMENT either invokes reloadCallback or launches a cart refresh, and PRODUCT invokes reloadCallback for a PDP event. Nothing sits between one scope and the next, so an exception from any of these calls leaves the loop at once.

The only thing that stops such an exception is the catch operator on the outer flow. Its message says that no milestone was returned, because the customer is already enrolled or is not an existing customer. That explanation may fit a failed set-milestone call, but it is wrong for a handler failure, since a handler only runs once a milestone has arrived. The exception is not passed to Log.d either, so the log gives no hint of what broke.

Take a PDP event whose milestone invalidates PRODUCT and then SHIPMENT, with a callback that throws IllegalStateException. Today PRODUCT invokes the callback, the exception ends the collection, SHIPMENT is never reached and no cart refresh is launched. The log holds only the debug line about no milestone. With the new behaviour, the same input logs an error that names PRODUCT and the PDP event together with the exception, and then SHIPMENT launches the refresh.

A throwing callback is not far-fetched. The KDoc warns that reloadCallback runs off the main thread and that UI work must switch threads itself, so a caller that forgets this can easily get an exception. I know that the cart view model passes a callback for the PANTRY event and that the product details view model passes one that tracks a screen view. Neither caller should have to know that a failure in its callback can suppress unrelated work for other scopes.

I put the protection around each piece of work rather than around the whole loop, because a try around the loop would fix the misleading message but still skip the later scopes. A small suspend function, runScopeHandler, takes the event, the scope and the work, and logs whatever exception the work throws. It has to be suspend, and so does its lambda, because checkSubscriptionOptInConfigUseCase.run is called from a suspending collector today and may well be a suspending function itself.

Another option is to give every scope its own launched flow, as the cart refresh already has. That would isolate failures too, but it would also let the opt-in check and the reload run concurrently. For a PANTRY event with PANTRY followed by SHIPMENT, the check now finishes its call before the reload is invoked, and a reload may well depend on that. Staying sequential keeps this order, so isolation does not cost the list its meaning.

Cancellation needs separate treatment. CancellationException is a subclass of Exception on the JVM, so a plain catch of Exception would swallow it and let the loop continue in a cancelled coroutine. I rethrow it before the general branch. A timeout raised inside a handler is also a CancellationException, so it still ends the loop and reaches the outer catch as it does today. I accept that, since telling the two apart would need a further check of the coroutine's state for a case that nothing here suggests. Throwables that are not exceptions, such as OutOfMemoryError, also keep their present path, because continuing with the next scope after one of those makes little sense.

The cart refresh already catches its own errors, because it is collected in a separate coroutine. I keep that catch and its "Error refreshing cart:" message, and only move the chain into refreshCart so that the SHIPMENT branch stays readable. That branch still goes through runScopeHandler, because execute itself could throw before there is a flow to collect. The two levels do not overlap: collection errors are logged in refreshCart, and an exception thrown while setting the refresh up is logged with the scope.

The outer catch remains with its text and debug level unchanged, since a failed set-milestone call is probably the normal outcome for customers who are already enrolled. Its comment claims that exceptions from the scope handlers arrive there, which stops being true for ordinary exceptions, so it has to be rewritten. The KDoc should also tell callers what becomes of an exception from reloadCallback. The signature of setMilestone does not change, and a null callback still means that no reload happens.

One consequence is worth knowing. If setMilestoneUseCase ever emits more than one milestone, a handler failure on the first currently ends the collection, whereas later ones will now be processed. It is probably a single-value flow, so this should make no practical difference, and continuing is the better result anyway. I also assume that the use case behind the PANTRY scope signals failure by throwing. If it returns a failure value instead, that value is ignored both before and after.

A test should use a PDP event with PRODUCT then SHIPMENT and a throwing callback, and assert that refreshCartUseCase is executed. A second should make checkSubscriptionOptInConfigUseCase throw for a PANTRY event with PANTRY then SHIPMENT, and assert that the callback is invoked once. A third should make the set-milestone flow itself fail and assert that neither the callback nor the refresh runs. Because the work is launched on Dispatchers.IO, these tests have to wait for the calls with a timeout rather than assert straight after setMilestone returns.

@@ -13,6 +13,7 @@
 import co.calrotix.android.core.domain.RefreshCartUseCase
 import co.calrotix.android.core.domain.SetMilestoneUseCase
 import co.calrotix.android.ui.entities.Milestone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -26,7 +27,9 @@
 ) {
     /**
      * reloadCallback is called from the IO collector, not on the main thread, so UI work inside it
-     * must switch threads itself; passing null means no reload ever happens.
+     * must switch threads itself; passing null means no reload ever happens. An exception thrown by
+     * it is logged with the scope that asked for the reload, and the remaining scopes are still
+     * handled.
      */
     fun setMilestone(milestoneEvent: MilestoneEvent, reloadCallback: (() -> Unit)?) {
         setMilestoneUseCase.execute(milestoneEvent)
@@ -37,7 +40,9 @@
                 // starts a cart refresh and then calls reloadCallback once.
                 invalidatedScopes.forEach { scope ->
                     when (scope) {
-                        MilestoneScope.PANTRY -> checkSubscriptionOptInConfigUseCase.run(EmptyParams)
+                        MilestoneScope.PANTRY -> runScopeHandler(milestoneEvent, scope) {
+                            checkSubscriptionOptInConfigUseCase.run(EmptyParams)
+                        }
                         MilestoneScope.PRICING_ADJUSTMENT -> Log.d(
                             javaClass.simpleName,
                             "Placeholder MilestoneScope Pricing Adjustment"
@@ -46,26 +51,16 @@
                             // A pantry event reloads through the callback instead of refreshing
                             // the cart, while any other event refreshes the cart.
                             if (milestoneEvent == MilestoneEvent.PANTRY) {
-                                reloadCallback?.invoke()
+                                runScopeHandler(milestoneEvent, scope) { reloadCallback?.invoke() }
                             } else {
-                                // This refresh is launched as its own flow, so its errors are
-                                // logged here and never reach the outer catch.
-                                refreshCartUseCase.execute(EmptyParams)
-                                    .catch { e ->
-                                        Log.e(
-                                            javaClass.simpleName,
-                                            "Error refreshing cart:",
-                                            e
-                                        )
-                                    }
-                                    .launchIn(CoroutineScope(Dispatchers.IO))
+                                runScopeHandler(milestoneEvent, scope) { refreshCart() }
                             }
                         }
                         MilestoneScope.PRODUCT -> {
                             // Product invalidation triggers a reload only for PDP events; other
                             // events ignore it.
                             if (milestoneEvent == MilestoneEvent.PDP)
-                                reloadCallback?.invoke()
+                                runScopeHandler(milestoneEvent, scope) { reloadCallback?.invoke() }
                         }
                         MilestoneScope.VARIANT -> Log.d(
                             javaClass.simpleName,
@@ -76,11 +71,48 @@
                 }
             }
             .catch {
-                // This catch receives any upstream exception, including ones thrown by the scope
-                // handlers above, and logs each with the same debug message.
+                // This catch is meant for failures of the set-milestone call itself. Exceptions
+                // from the scope handlers above are logged in runScopeHandler and, apart from
+                // cancellation, do not arrive here.
                 Log.d(
                     javaClass.simpleName,
                     "No milestone returned (already enrolled or not an existing customer)"
+                )
+            }
+            .launchIn(CoroutineScope(Dispatchers.IO))
+    }
+
+    /**
+     * Runs the work for one invalidated scope. An exception is logged with its scope and event
+     * instead of being passed on, so the remaining scopes are still handled; cancellation is rethrown.
+     */
+    private suspend fun runScopeHandler(
+        milestoneEvent: MilestoneEvent,
+        scope: MilestoneScope?,
+        handler: suspend () -> Unit
+    ) {
+        try {
+            handler()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                javaClass.simpleName,
+                "Error handling milestone scope $scope for event $milestoneEvent:",
+                e
+            )
+        }
+    }
+
+    private fun refreshCart() {
+        // This refresh is launched as its own flow, so errors while collecting it are logged here
+        // and never reach runScopeHandler.
+        refreshCartUseCase.execute(EmptyParams)
+            .catch { e ->
+                Log.e(
+                    javaClass.simpleName,
+                    "Error refreshing cart:",
+                    e
                 )
             }
             .launchIn(CoroutineScope(Dispatchers.IO))
